The save/load round-trip test checks position and type only for the first control. The calibration test only checks one corner's x pixel. A reordered or shifted waypoint, or a map fitted mirrored or upside down, would still pass. The tests should catch both.

The round-trip test saves four waypoints built from the `kinds` array. Each has latitude 59.3 + i*0.001 and longitude 18.0 + i*0.002. After loading, the test only looks closely at index 1 (59.301, 18.002, "Control") and at the gate's status and angle at index 2. `getControlCount()` confirms there are four points. Nothing confirms that the start and finish come back at indices 0 and 3 with their kinds, or that their coordinates survive. If load returned the points in a different order, or dropped precision on some of them, the test would not notice as long as index 1 happened to match.

The fix is to loop over `kinds` after the count check. The loop compares each loaded waypoint's `type`, `latitude` and `longitude` with the same formula used when building it, using the same 1e-9 tolerance the file already uses. I rebuild the expected values from the formula instead of hard-coding four rows, so the expectation cannot drift from how the course is constructed. For example, index 3 must read back as "FinishPoint" at 59.303, 18.006, and index 0 as "StartPoint" at 59.3, 18.0. The existing checks on index 1 stay as they are, because they also cover `controlCode` and the per-type fields. I deliberately do not assert `controlCode` or `value` for the other indices. It is not clear from this test whether an empty code reads back as empty or missing, or whether the finish keeps its value, and guessing would make the test brittle.

In the calibration test, only the x of the north-east corner (59.333101, 18.069353) is pinned, at 432 ± 2. A fit that put north at the bottom would still satisfy that. I add orientation checks using the opposite corner, (59.326806, 18.051759). Its pixel x must be smaller than the north-east corner's, and its pixel y must be larger, since bitmap y grows downward. I don't guess exact pixel values for it, because only the 90%-width placement is stated. The check assumes the point `geoToPixel` returns has a `y` alongside the `x` the test already reads, which is probably so. Both corners are passed straight to `geoToPixel` inline, so the test does not depend on the point's declared type.

@@ -31,6 +31,12 @@
         // Pairing the first latitude with the second longitude gives the north-east corner; 90% of
         // the 480-pixel width is 432, checked to within 2 pixels.
         assertEquals(432, calibration.geoToPixel(59.333101, 18.069353).x, 2);
+        // Pairing the second latitude with the first longitude gives the opposite, south-west corner,
+        // which on a north-up map lies to the left of and below the north-east corner in pixels.
+        assertTrue(calibration.geoToPixel(59.326806, 18.051759).x
+                < calibration.geoToPixel(59.333101, 18.069353).x);
+        assertTrue(calibration.geoToPixel(59.326806, 18.051759).y
+                > calibration.geoToPixel(59.333101, 18.069353).y);
     }
 
     @Test
@@ -74,6 +80,13 @@
             assertEquals("ExampleMap", loaded.getMapName());
             assertTrue(loaded.getAllowShowPosition());
             assertEquals(4, loaded.getControlCount());
+            // Every waypoint comes back in the order it was added, with its kind and position.
+            for (int i = 0; i < kinds.length; i++) {
+                Waypoint loadedPoint = (Waypoint) loaded.getControls().get(i);
+                assertEquals(kinds[i], loadedPoint.type);
+                assertEquals(59.3 + i * 0.001, loadedPoint.latitude, 1e-9);
+                assertEquals(18.0 + i * 0.002, loadedPoint.longitude, 1e-9);
+            }
             Waypoint first = (Waypoint) loaded.getControls().get(1);
             assertEquals(59.301, first.latitude, 1e-9);
             assertEquals(18.002, first.longitude, 1e-9);
